The run method in the task dispatcher is one long switch that mixes three unrelated jobs, and the adapter-initialization branch is especially hard to follow. Inside the per-adapter loop it parses each adapter's format data, and its JSON error path writes the startup log and fails initialization. The app set ID branch repeats the same commit-failure handling twice. This makes the per-adapter flow hard to read and leaves the format parsing and the malformed-response handling impossible to exercise alone. Restructure these parts into clearly separated steps without changing any result, exception, message or ordering.

Today run is a single switch over action. Branch 1 does the most work, and nearly all of it is inline. It parses the CLD response into initializer_settings.config. For each adapter name it creates a tracker, a token, a result container and a timed future, then parses that adapter's "data" array into AdFormatData objects, records an initial status, and posts the adapter start to the UI executor. If the response does not parse, a long catch block records the error, possibly adds a startup log entry under the log's lock, fails initFuture, and schedules the failed overall tracker.

The awkwardness has two parts. The format parsing is about twenty lines of nested loops and tries that sit in the middle of the adapter loop and push the important steps apart. Those steps are the listener, the callback and the posted start. The malformed-response handling is a second self-contained procedure of about two dozen lines, wedged into a catch clause. Neither can be read or tested on its own. In the default branch, the two commit checks have the same shape. Each one tests a commit, reads the package name, builds a detail string and throws AppSetIdException with a fixed message. The only differences are the two strings.

I want a few private static helpers next to run. One parses a single adapter's settings into its list of formats. One handles a malformed response, given the initializer, the overall tracker and the exception. One turns a failed commit into AppSetIdException. run keeps its switch and its per-adapter skeleton, so the order of operations stays visible in one place.

I considered going further and moving each whole branch into its own method, or also lifting out the per-adapter start: the putStatus call, the getWrapper lookup and the "Failed to create Adapter." fallback. Either would mean moving most of the method for little gain. The posted start is short and reads well where it is, next to the callback it uses. The two blocks that hide the flow are the format parser and the error path, and those are the ones worth naming. I also keep the helpers static and give them explicit parameters instead of reading this.target and this.payload. That way a test can call them without building a dispatcher with a matching action.

The format parser takes the JSONObject from adapterConfigs.optJSONObject(adapterName) and returns a new ArrayList. It stays a raw ArrayList because that is the type InitAdapterTask receives today, and I don't want to guess at its parameter types. The parser body is the current loop unchanged. It returns an empty list for null settings. A missing "data" array throws JSONException from getJSONArray, which the swallowed catch absorbs, so the list stays empty. A malformed entry ends the loop and keeps the entries read before it. I am not changing that last behaviour here. It is worth stating in the helper's comment so nobody mistakes it for per-entry tolerance.

Take an adapter whose settings hold a data array with one entry: format "banner" and data {k: 1}. The inline loop yields one AdFormatData whose bundle maps k to the string "1" and whose format is "banner". The helper runs the same statements and yields the same single element. Now take data [{format: "a"}, 5, {format: "b"}]. Both versions add the "a" entry with an empty bundle, then getJSONObject(1) throws and the list stays at one element.

The call site has to keep its position. optJSONObject is called after the AdapterCallback is constructed and before putStatus, and the helper call sits in that same spot. The returned list then goes to InitAdapterTask exactly as the local did.

The malformed-response helper receives initializer, dispatch and e, and runs the same calls in the same order. First the zze.zzb call, then recordError("MalformedJson"). Then it synchronizes on initializer.startupLogger, checks both cldLoggingEnabled and cldLoggingDisabled, and adds the "aaia"/"MalformedJson" entry under the lock. After that it calls initFuture.setException(e), the zzt.zzo() error call, setError and setSuccess(false) on the tracker, and finally scheduleHelper.schedule(dispatch.build()). The catch clause becomes a single call. dispatch is declared before the try, so passing it in is straightforward. The comment on dispatch still holds: it goes to the completion callback on success and is failed and scheduled on a JSON error. The two comments inside the old catch body move into the helper, where they are still true.

For an input of "{}", getJSONObject("initializer_settings") throws JSONException before any adapter is touched. Today and afterwards, initFuture fails with that same exception object, the tracker is built with success false, and a log entry appears only when the enabled flag is true and the disabled flag is false.

The commit helper takes the commit result as a boolean, the context, the detail prefix and the exception message. Java evaluates arguments before entering the method, so the putString or putLong commit still happens first and exactly once. getPackageName is still only read when the commit fails. The detail string is still built by concat and its result is still unused, so nothing observable changes there. The thrown messages stay character for character: "Failed to store the app set ID." and "Failed to store the app set ID creation time.". The call sites stay inside the existing try, whose catch settles taskCompletionSource with the exception. The storage local and the AppSetIdHelper.verify call between the two commits keep their places, so the comment describing the order (commit, verify, commit creation time) stays accurate. If the first commit returns false, the task is still settled with AppSetIdException("Failed to store the app set ID.") and verify is never reached.

Nothing public changes. action, target, payload, the constructor and run keep their signatures. The one place that builds a dispatcher with action 1 and a response string behaves exactly as before: the target is still cast to AdapterInitContext and the payload to String at the top of the branch, in that order, and a wrong type still throws ClassCastException before any work starts.

The helpers are private, so no other class starts depending on them. The commit helper's declared exception is AppSetIdException, which the call sites already catch.

A test should pin the format parser on its own. Null yields an empty list. Settings without "data" yield an empty list. An entry without a data object yields an empty bundle with its format. Numeric values come back as strings. A malformed entry keeps only the earlier entries. For the error path, a test should check that initFuture fails with the passed exception, that the scheduled tracker carries that exception with success false, and that the startup log gains an entry only for the enabled-and-not-disabled flag combination. For the app set branch, a preferences stub whose commit returns false should produce the exact existing messages.

@@ -91,32 +91,7 @@
                         future.addListener(new StatusListener(now, result, initializer, adapterTracker, token, adapterName), initializer.backgroundExecutor);
                         futures.add(future);
                         AdapterCallback callback = new AdapterCallback(now, result, initializer, adapterTracker, token, adapterName);
-                        JSONObject adapterSettings = adapterConfigs.optJSONObject(adapterName);
-                        ArrayList formats = new ArrayList();
-                        // Each data entry becomes an AdFormatData of its format string, empty when
-                        // absent, and a Bundle holding every value of its data object as a string.
-                        // For example, an entry with format banner and data {k: 1} yields format
-                        // banner and a bundle with k set to the string 1.
-                        if (adapterSettings != null) {
-                            try {
-                                JSONArray data = adapterSettings.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject entry = data.getJSONObject(i);
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> dataKeys = entryData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String key = dataKeys.next();
-                                            bundle.putString(key, entryData.optString(key, ""));
-                                        }
-                                    }
-                                    formats.add(new AdFormatData(bundle, format));
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        ArrayList formats = parseFormats(adapterConfigs.optJSONObject(adapterName));
                         // Records an initial status for the adapter before its start is posted.
                         initializer.putStatus(adapterName, 0, "", false);
                         try {
@@ -140,29 +115,7 @@
                     Executor executor = initializer.backgroundExecutor;
                     new ExecutorTaskFuture(allFutures, false, executor, completion);
                 } catch (JSONException e) {
-                    zze.zzb("Malformed CLD response", e);
-                    initializer.telemetry.recordError("MalformedJson");
-                    StartupLogger startupLog = initializer.startupLogger;
-                    synchronized (startupLog) {
-                        // A startup log entry is added only when CLD logging is enabled and not
-                        // also disabled; the log's lock is held while the entry is built and
-                        // stored.
-                        if (((Boolean) zzba.zzc().get(ConfigKeys.cldLoggingEnabled)).booleanValue() && !((Boolean) zzba.zzc().get(ConfigKeys.cldLoggingDisabled)).booleanValue()) {
-                            HashMap newEntry = startupLog.newEntry();
-                            newEntry.put("action", "aaia");
-                            newEntry.put("aair", "MalformedJson");
-                            startupLog.entries.add(newEntry);
-                        }
-                    }
-                    // Failing initFuture lets waiters on initialization see the parse error; the
-                    // overall tracker is then marked failed with the same exception and handed to
-                    // scheduleHelper.
-                    initializer.initFuture.setException(e);
-                    zzt.zzo().error("AdapterInitializer.updateAdapterStatus", e);
-                    StorageEngine scheduleHelper = initializer.scheduleHelper;
-                    dispatch.setError(e);
-                    dispatch.setSuccess(false);
-                    scheduleHelper.schedule(dispatch.build());
+                    failMalformedResponse(initializer, dispatch, e);
                 }
                 return;
             default:
@@ -186,21 +139,11 @@
                     string = UUID.randomUUID().toString();
                     try {
                         SharedPreferences storage = context.getSharedPreferences("app_set_id_storage", 0);
-                        if (!storage.edit().putString("app_set_id", string).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            if (packageName.length() != 0) {
-                                "Failed to store app set ID generated for App ".concat(packageName);
-                            }
-                            throw new AppSetIdException("Failed to store the app set ID.");
-                        }
+                        requireCommitted(storage.edit().putString("app_set_id", string).commit(), context,
+                                "Failed to store app set ID generated for App ", "Failed to store the app set ID.");
                         AppSetIdHelper.verify(context);
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            if (packageName.length() != 0) {
-                                "Failed to store app set ID creation time for App ".concat(packageName);
-                            }
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
+                        requireCommitted(context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit(), context,
+                                "Failed to store app set ID creation time for App ", "Failed to store the app set ID creation time.");
                     } catch (AppSetIdException e) {
                         taskCompletionSource.setException(e);
                         return;
@@ -219,4 +162,72 @@
                 return;
         }
     }
+
+    /**
+     * Parses one adapter's settings into its formats. Each data entry becomes an AdFormatData of
+     * its format string, empty when absent, and a Bundle holding every value of its data object as
+     * a string. For example, an entry with format banner and data {k: 1} yields format banner and
+     * a bundle with k set to the string 1. Null settings or a missing data array give an empty
+     * list; a malformed entry ends the parse and keeps the entries read before it.
+     */
+    private static ArrayList parseFormats(JSONObject adapterSettings) {
+        ArrayList formats = new ArrayList();
+        if (adapterSettings != null) {
+            try {
+                JSONArray data = adapterSettings.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject entry = data.getJSONObject(i);
+                    String format = entry.optString("format", "");
+                    JSONObject entryData = entry.optJSONObject("data");
+                    Bundle bundle = new Bundle();
+                    if (entryData != null) {
+                        Iterator<String> dataKeys = entryData.keys();
+                        while (dataKeys.hasNext()) {
+                            String key = dataKeys.next();
+                            bundle.putString(key, entryData.optString(key, ""));
+                        }
+                    }
+                    formats.add(new AdFormatData(bundle, format));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return formats;
+    }
+
+    /** Handles a CLD response that could not be parsed, failing the whole initialization pass. */
+    private static void failMalformedResponse(AdsInitializer initializer, Tracker dispatch, JSONException e) {
+        zze.zzb("Malformed CLD response", e);
+        initializer.telemetry.recordError("MalformedJson");
+        StartupLogger startupLog = initializer.startupLogger;
+        synchronized (startupLog) {
+            // A startup log entry is added only when CLD logging is enabled and not also disabled;
+            // the log's lock is held while the entry is built and stored.
+            if (((Boolean) zzba.zzc().get(ConfigKeys.cldLoggingEnabled)).booleanValue() && !((Boolean) zzba.zzc().get(ConfigKeys.cldLoggingDisabled)).booleanValue()) {
+                HashMap newEntry = startupLog.newEntry();
+                newEntry.put("action", "aaia");
+                newEntry.put("aair", "MalformedJson");
+                startupLog.entries.add(newEntry);
+            }
+        }
+        // Failing initFuture lets waiters on initialization see the parse error; the overall
+        // tracker is then marked failed with the same exception and handed to scheduleHelper.
+        initializer.initFuture.setException(e);
+        zzt.zzo().error("AdapterInitializer.updateAdapterStatus", e);
+        StorageEngine scheduleHelper = initializer.scheduleHelper;
+        dispatch.setError(e);
+        dispatch.setSuccess(false);
+        scheduleHelper.schedule(dispatch.build());
+    }
+
+    /** Throws AppSetIdException with the given message when a preferences commit did not succeed. */
+    private static void requireCommitted(boolean committed, Context context, String detail, String message) throws AppSetIdException {
+        if (!committed) {
+            String packageName = String.valueOf(context.getPackageName());
+            if (packageName.length() != 0) {
+                detail.concat(packageName);
+            }
+            throw new AppSetIdException(message);
+        }
+    }
 }
